The two wait calls hand any timeout to native code, including negative values other than -1. Only -1 has a meaning there, as "wait forever", so a value like -5 is either read as a long wait or as nothing useful, depending on the native layer. Such a timeout should be rejected at once with a clear error. Non-negative timeouts and -1 should work as they do today.

Today `waitStarted` and `waitTerminated` are thin wrappers: each passes its `long timeout` straight to `nativeWaitStarted` or `nativeWaitTerminated`, and the javadoc says so: "The timeout goes to the native wait unchanged". Nothing on the Java side checks the number. In DRMAA2 terms a timeout is either a non-negative amount of time or the special value -1, meaning infinite. Any other negative value is meaningless. Once it reaches native code it is probably converted to a C time type and handed to the library, which may treat it as infinite, as zero, or reject it with a generic error. The caller's mistake surfaces late and in a form that depends on the platform.

The fix is to check the argument before the native call. A negative timeout that is not -1 should throw `IllegalArgumentException` with a message that shows the bad value and the allowed range. I'm using the standard unchecked exception rather than a `DrmaaException` subclass because this file only refers to `DrmaaException` by type. I don't want to depend on constructors whose signatures still have to be checked. Both methods already declare `DrmaaException`, and an unchecked exception changes none of their signatures, so the `Job` interface contract stays as it is. I also considered quietly clamping bad values to 0 or mapping them to infinite. I rejected that, because it would turn a bug in the caller into a wait that is surprisingly short or surprisingly endless.

To keep the rule in one place, both wait methods go through a small private static helper. It returns the timeout unchanged when the value is valid, so each call site stays a single line. The special value gets a private constant, `INFINITE_TIMEOUT`, next to the fields. It is private so it cannot clash with any constant the `Job` interface may already declare. The javadoc above `waitStarted` has to change, because after this it is no longer true that every timeout reaches native code unchanged. Only valid ones do, and the text should say that. The class-level comment stays accurate: the natives still receive only the timeout argument.

Some examples. `waitStarted(30)` passes 30 to `nativeWaitStarted`, before and after. `waitTerminated(-1)` passes -1 before and after, so infinite waits still work. `waitStarted(0)` still reaches native code as a zero-length poll. `waitStarted(-5)` currently calls `nativeWaitStarted(-5)`. With the change it throws `IllegalArgumentException` and native code is never entered. `Long.MIN_VALUE` is rejected the same way.

A test can cover the validation without a working DRM. Calling either wait with -2 or `Long.MIN_VALUE` on a `JobImpl` should throw `IllegalArgumentException` before any native method runs, so no `UnsatisfiedLinkError` appears even when the native library is not loaded. Tests that pass 0, a positive value or -1 still need the native layer, and should behave exactly as before.

@@ -17,6 +17,9 @@
 
     private final String sessionName;
     private final String jobId;
+
+    /** Timeout value that asks a wait to block until the awaited state is reached. */
+    private static final long INFINITE_TIMEOUT = -1L;
 
     public JobImpl(String sessionName, String jobId) {
 
@@ -79,17 +82,28 @@
     }
 
     /**
-     * The timeout goes to the native wait unchanged, and the Job returned is whatever that call
-     * produces, not necessarily this instance.
+     * A valid timeout (non-negative, or INFINITE_TIMEOUT) goes to the native wait unchanged;
+     * any other negative value is rejected with IllegalArgumentException before native code
+     * runs. The Job returned is whatever the native call produces, not necessarily this instance.
      */
     public Job waitStarted(long timeout) throws DrmaaException {
                 
-        return nativeWaitStarted(timeout);
+        return nativeWaitStarted(checkTimeout(timeout));
     }
 
     public Job waitTerminated(long timeout) throws DrmaaException {
                 
-        return nativeWaitTerminated(timeout);
+        return nativeWaitTerminated(checkTimeout(timeout));
+    }
+
+    private static long checkTimeout(long timeout) {
+
+        if (timeout < 0 && timeout != INFINITE_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid timeout " + timeout
+                    + ": expected a non-negative value or " + INFINITE_TIMEOUT
+                    + " to wait without limit");
+        }
+        return timeout;
     }
 
     private native void nativeSuspend() throws DrmaaException;
